An in-app banner whose window is not attached yet gets a single second chance after 100 ms, and is then shown whether or not the window is ready. By that time the app's notifications have already been cleared, so on a slow activity start the user can lose the message in both places. The banner should wait longer, about one second by default, with the wait adjustable on the receiver. Notifications should be cleared only when the banner is actually put up. If the window never attaches, log it and show nothing; if the activity is closing, show nothing.

The display code makes one decision based on `view.ownerView.windowToken`. If the token is there, it calls `view.setShown(true)` at once. If the token is null, it posts the same call with a delay of 100 ms, and that delayed call never looks at the token again. So the code assumes that any window is attached within 100 ms, and nothing verifies it.

The second half of the problem is the order of the steps. `cancelAll()` on the `NotificationManager` runs as soon as `activityRef.get()` returns an activity, before the banner is even built. If the banner then fails to appear, the entry in the notification shade is gone as well. What `setShown(true)` does without a window token is decided in `InAppMessageView`; it probably either fails or has no visible effect, and neither helps the user.

Take an activity whose window gets its token 250 ms after the message has loaded. Under the present lines, the notifications are cancelled at 0 ms, the token is null, and `setShown(true)` runs at about 100 ms while the token is still null. Under the new lines, the token is checked at about 0, 100, 200 and 300 ms. The fourth check finds it, the notifications are cleared, and the banner is shown at about 300 ms.

Now take a window that is ready after 60 ms. Today the banner appears at about 100 ms, and with the new lines it still does, because the first repeated check happens after the same delay. A window that is attached from the start is also handled without any delay, as before. The longer wait therefore only costs time in the cases where the single retry comes too early.

The simplest alternative is to raise the 100 ms to a larger number. That would delay every unattached banner by the full amount, and it would still call `setShown(true)` blindly at the end. Listening for the attach event on `ownerView` would be more exact, but it needs a listener that is removed again and a separate timeout for a window that never attaches. Repeating the existing check through `view.handler.postDelayed` keeps the mechanism the code already relies on and has a natural end.

I put the check into a private function, `showWhenAttached`, which takes the activity, the view and the number of checks left, and posts itself again with one less. The limit and the delay become two properties of the receiver next to `activityRef`, with defaults of 10 and 100 ms, which gives about one second. `FentetecSdk` keeps the receiver in an internal nullable property, `messageReceiver`, so SDK code can adjust both values there, and code that sets neither still compiles. A limit of 0 means that only the immediate check is made, and a negative limit behaves the same way because the condition is `retriesLeft > 0`.

Clearing the notifications moves into the branch that has found a token, directly before `setShown(true)`. The order of those two calls stays as it is today, but they now happen together or not at all. The local `applicationContext` has to remain where it is, because the button click listener passes it to `ActionHandler.launchAppReview`. The new function gets the application context from the activity it receives.

A longer wait makes it more likely that the user leaves the activity in the meantime, so every check starts by testing `isFinishing` and `isDestroyed` and stops if either is true. This also applies to the first check, which means that a message arriving while the activity is already closing no longer clears the notifications. The posted callback holds the activity strongly, as the present callback probably does through its view. With the defaults this is limited to about one second, and a destroyed activity is released at the next check. The class comment speaks about the weak reference, so I add the waiting period there to keep it accurate.

When the checks run out, the function writes one line through `StateHandler.logger` and does not call `setShown(true)`. This is a deliberate difference from today, where the delayed call always happens. Without that line, a missing banner would be hard to tell apart from a message that never arrived. Closing the activity is ordinary user behaviour, so that path stays silent. Two messages that arrive during the same wait are each shown once the window attaches; today two delayed calls are likewise independent, and I leave that alone.

A test should pin down four cases with a fake owner view and a controllable handler. A token that is present at once gives one `cancelAll()` followed by one `setShown(true)`, with nothing posted. A token that appears before the third repeated check gives the same two calls after three delays. A token that never appears gives ten posted callbacks, no `cancelAll()`, no `setShown(true)` and one log line. An activity that starts finishing during the wait gives none of these calls and no further callback. It is also worth checking a limit of 0 with a null token, which should log immediately without posting anything.

@@ -14,12 +14,20 @@
 
 /**
  * Shows a received message as an in-app view on the activity held in activityRef; the weak
- * reference does not keep that activity alive.
+ * reference does not keep that activity alive. Only a banner that waits for its window to be
+ * attached holds on to the activity, for at most attachRetryLimit times attachRetryDelayMillis.
  */
 internal class ActivityMessageReceiver : BroadcastReceiver() {
 
     // Holds a reference to the current activity
     var activityRef: WeakReference<Activity> = WeakReference(null)
+
+    // How many times the window of a banner is checked again if it is not attached at first.
+    // With 0 the banner is only shown if the window is attached right away.
+    var attachRetryLimit: Int = 10
+
+    // Time between two of these checks in milliseconds
+    var attachRetryDelayMillis: Long = 100L
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,10 +57,7 @@
             // On success, try to display
             result.getOrNull()?.let { message ->
                 activityRef.get()?.let { activity ->
-                    // Clear any pending notifications before showing the in-app banner
                     val applicationContext = activity.applicationContext
-                    (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
-                            ?.cancelAll()
 
                     // Only reached while the activity is still referenced; if it has been
                     // collected the message is dropped without being shown.
@@ -72,17 +77,8 @@
                             ActionHandler.launchAppReview(it,
                                     applicationContext)
                         }
-                        // A null window token means the view is not attached yet; it is retried
-                        // once after 100 ms, with no further attempts.
-                        InAppMessageView(this).let { view ->
-                            if (view.ownerView.windowToken != null) {
-                                // Display immediately once the window is attached
-                                view.setShown(true)
-                            } else {
-                                // Otherwise retry after a short delay
-                                view.handler.postDelayed({ view.setShown(true) }, 100L)
-                            }
-                        }
+                        // Display immediately, or as soon as the window is attached
+                        showWhenAttached(activity, InAppMessageView(this), attachRetryLimit)
                     }
                 }
             }
@@ -90,5 +86,32 @@
 
     }
 
+    /**
+     * Shows the view if its window is attached, otherwise checks again after
+     * attachRetryDelayMillis until no retries are left. Pending notifications are only cleared
+     * when the view is really shown, so a dropped banner leaves them in place.
+     */
+    private fun showWhenAttached(activity: Activity, view: InAppMessageView, retriesLeft: Int) {
+        // The activity may have been closed in the meantime
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        // A null window token means the view is not attached yet
+        if (view.ownerView.windowToken != null) {
+            // Clear any pending notifications before showing the in-app banner
+            (activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
+                    ?.cancelAll()
+            view.setShown(true)
+        } else if (retriesLeft > 0) {
+            // Check again after a short delay
+            view.handler.postDelayed(
+                    { showWhenAttached(activity, view, retriesLeft - 1) },
+                    attachRetryDelayMillis)
+        } else {
+            StateHandler.logger.log(
+                    "FentetecMobile",
+                    "In-App Notification was not shown: window is not attached")
+        }
+    }
 
 }
